Building the debts list repeats the same add-to-list wrapping for the empty message and for each debt, and buries the tap handling inside nested calls. Make putting a row on the list one simple step, so the screen is easier to read and extend. What the user sees and pays must not change.

Today `row` inflates `payment_list_row`, sets its text and hands it back loose, and its comment has to explain that the caller adds it. Both uses in `showDebts` therefore wrap it in `list.addView(row(list, ...))`, naming the list twice. For a debt it gets worse: the click listener must be attached in an `apply` inside the `addView` argument, so the checkout call sits several levels deep and the block closes with `})`. Forgetting the outer call would build a row that never appears.

No caller wants a row that stays off the list, so I let the helper do the adding and return the row it added. I call it `addRow`, since `row` would no longer say what it does. The empty case becomes one plain call, and a debt becomes `addRow(...)` followed by `setOnClickListener`. Keeping `row` and adding a second wrapper around it would leave two helpers where one is enough.

The inflate call has to keep `false` as its last argument. Passing `true` looks like a shortcut, but then `inflate` returns the parent, and the cast to `TextView` would fail on a `LinearLayout`. The comment should give that reason, because the present one, about the caller adding the row, stops being true. The listener is now set just after the row joins the list instead of just before. That makes no difference, as the whole method runs through without giving a tap a chance to arrive in between.

With an empty `debts`, the present code adds one row with `no_debts_text` and no listener, and the new code does the same. With two debts, both versions add two rows in list order, and tapping the second opens the checkout with that debt's name, `serviceId`, amount and id. A test should pin down those two cases, plus a second response replacing the rows and not appending to them, which `removeAllViews` still ensures.

@@ -42,22 +42,23 @@
         // The response may arrive after the view is gone, and then nothing is drawn.
         val list = view?.findViewById<LinearLayout>(R.id.payment_list) ?: return
         list.removeAllViews()
-        if (debts.isEmpty()) list.addView(row(list, getString(R.string.no_debts_text)))
+        if (debts.isEmpty()) addRow(list, getString(R.string.no_debts_text))
         debts.forEach { debt ->
-            list.addView(row(list, getString(R.string.debt_format, debt.name,
-                "${BalanceFormatter().formatBalance(debt.amount.toString())} ${PaymentSettings.CURRENCY_SYMBOL}")).apply {
-                setOnClickListener {
-                    fragmentNavigator.changeFragment(PrePaymentFragment2.newInstance(
-                        PrePaymentData(OperationType.DEBT, debt.name, "", debt.serviceId, debt.amount, "", false, false, debt.id)))
-                }
-            })
+            addRow(list, getString(R.string.debt_format, debt.name,
+                "${BalanceFormatter().formatBalance(debt.amount.toString())} ${PaymentSettings.CURRENCY_SYMBOL}")).setOnClickListener {
+                fragmentNavigator.changeFragment(PrePaymentFragment2.newInstance(
+                    PrePaymentData(OperationType.DEBT, debt.name, "", debt.serviceId, debt.amount, "", false, false, debt.id)))
+            }
         }
     }
 
     /**
-     * Inflated against the list for its layout params but not attached, because the caller adds
-     * it.
+     * Adds a text row to the end of the list and returns it. The inflater does not attach it,
+     * because it would then return the list and not the row.
      */
-    private fun row(list: LinearLayout, text: String) =
-        (layoutInflater.inflate(R.layout.payment_list_row, list, false) as TextView).also { it.text = text }
+    private fun addRow(list: LinearLayout, text: String) =
+        (layoutInflater.inflate(R.layout.payment_list_row, list, false) as TextView).also {
+            it.text = text
+            list.addView(it)
+        }
 }
